The origin tooltip says how many lines a block has or came from, but never which ones, so a reader still has to search the source for them. It should give one-based line numbers: the origin lines for similar and modified blocks, and the current lines for introduced, modified and added ones. The similarity text also calls its number "origin lines" while counting the current block; it should count the origin. Singular and plural wording should match the number of lines in every origin text, and an empty range should show no line numbers.

The tooltip for an origin change exists to answer where a block comes from. At present it answers only in part. With a similarity it writes a percentage and a line count. Without one it says that lines have been introduced, modified or added, and the modified case adds how many previous lines there were. No branch writes a line number, although every branch has a LineRange with a start and an end at hand.

The similarity branch comes closest. It shifts both bounds to one-based, which is what one would do before showing them, but then only subtracts them, so the shift cancels out. The branch for changes without a similarity keeps the zero-based bounds for the same subtraction. The data needed for a useful tooltip is therefore read and then thrown away.

There is a second fault in the same place. The similarity count is labelled "origin", yet both bounds come from after, the current range. The locals are called beforeFirst and afterFirst, which hides that they are the two ends of one range. As long as a block keeps its length nobody would notice, but a block that gains or loses a line on the way gets a wrong origin count. If I printed the origin position next to that count, the two could contradict each other in one sentence, so the count has to move to before together with the new numbers.

Take a similarity of 0.875, an origin range from 4 to 7 and a current range from 10 to 12. The present lines give "87.5% similarity for 3 origin lines", where 3 is the size of the current block. The new lines give "87.5% similarity for 4 origin lines (5-8)". The count and the position now describe the same four lines, and the file name, when the paths differ, still comes after them and reads naturally.

The other weakness is the wording. Creation chooses between "Lines have" and "Line has", but the modified and added branches always say "Lines have". For an origin range from 17 to 18 and a current range from 20 to 20, the present text is "Lines have been modified from 2 previous lines", though only one line stands there now. The new text is "Line 21 has been modified from 2 previous lines (18-19)". Since the number becomes part of that opening, one helper can settle number and grammar together for all three branches.

I considered writing the position only in the similarity branch, because its one-based shift is already there. That would leave the modified case, which also has a previous range, just as vague as before. I also considered keeping the similarity count as it is and only changing its label, but the neighbouring comment speaks of the source file and the origin path, so the sentence is plainly meant to be about the origin. Correcting the number fits that better than rewording it.

The two kinds of text want different shapes. Source lines come as a count, a label and a position in parentheses, and both the similarity and the modified branch use that shape with the labels "origin" and "previous". Current lines open a sentence, so their position sits between the noun and the verb. I therefore want one helper for each shape, over two small ones that count a range and format its position. Keeping the shift to one-based in a single formatter means no branch has to decide which numbering it is in.

Empty ranges need care. The modified branch already checks that before.getStart() is not greater than before.getEnd(), which tells me that an end below the start is a real way to express no lines. Formatting such a range would give nonsense such as "5-4". The count is therefore held at zero or above, and a position is written only when there is at least one line. A current range without lines falls back to the plain "Lines have", which is exactly what the modified and added texts say today.

Two small results follow from that. An introduced change with an empty current range reads "Line has" today and will read "Lines have", in step with the other branches. A similarity with an empty origin would say "0 origin lines" with no position. I doubt that either occurs in practice, since a similarity presumably needs something to compare and a creation presumably creates something, but neither should produce an invented line number.

The order of the decisions stays as it is. The creation check comes first, then the test for a non-empty previous range that is not removed, then the added text as the remainder. A removed change with previous lines still ends up in the added text. That may deserve a look of its own, but it concerns which sentence applies rather than what the sentence says, and I leave it alone. The colours also keep their roles: the count and the modified and added openings go through setLinkData, while labels, positions and the introduced sentence use auxiliaryColor.

For callers nothing changes in how the class is used. The table of origin candidates creates the provider without arguments, and that stays possible; the signatures of fillContent stay too. What does differ is the text, so anything that compares these tooltips literally would need the new wording, and whether such a comparison exists still has to be checked. The tooltips also get slightly longer, by a few digits and a hyphen in most cases, which probably does not matter for layout.

A test should pin the similarity example with origin and current ranges of different lengths, because equal lengths would hide the old miscount. It should cover a single-line creation, where start 10 and end 10 give "Line 11 has been introduced in this commit", and a modified block with one current and two previous lines, so that both halves of the sentence choose their number independently. An added block with an empty current range should still read "Lines have been added" without digits. I also put sample texts in a comment on fillContent, so the intended wording can be read without tracing the helpers.

@@ -4,6 +4,8 @@
  * or added wording), an omitted reference entry in red, a plain message in orange, or a fixed
  * phrase for the node's change kind. The TreeNode overloads cast to ChangeSubject and delegate, so
  * any other node type throws ClassCastException.
+ * Origin change texts name the lines they are about. LineRange bounds are zero-based and inclusive,
+ * while the line numbers in the text are one-based.
  */
 package norterex;
 
@@ -30,6 +32,14 @@
         return null;
     }
 
+    /**
+     * Writes the tooltip of the node. Origin changes read like one of these, in the singular for a
+     * single line:
+     * "87.5% similarity for 4 origin lines (5-8)", followed by the origin file if it differs;
+     * "Lines 11-13 have been introduced in this commit";
+     * "Lines 11-13 have been modified from 2 previous lines (9-10)";
+     * "Lines 11-13 have been added".
+     */
     public void fillContent(@NotNull ChangeSubject node, @NotNull NodeCommand action, @NotNull TextAttributes text) {
         final OriginKey originKey = node.getFilter();
         final Change change = originKey != null ? originKey.getOrigin() : null;
@@ -42,15 +52,10 @@
 
             if (change.getSimilarity() != null) {
                 text.setLinkData(similarityFormat.format(change.getSimilarity().doubleValue() * 100.0) + "%");
-                // Bounds are shifted to one-based, but the shift cancels in the count: start 4 and
-                // end 6 become 5 and 7, giving three lines.
-                final int beforeFirst = after.getStart() + 1;
-                final int afterFirst = after.getEnd() + 1;
                 text.appendColored(" similarity for ", auxiliaryColor);
-                final int lineCount = afterFirst - beforeFirst + 1;
-                text.setLinkData(String.valueOf(lineCount));
-                text.appendColored(" origin ", auxiliaryColor);
-                text.appendColored(lineCount > 1 ? "lines" : "line", auxiliaryColor);
+                // The origin range is counted, not the current one: a similar block may have gained
+                // or lost lines, and the count has to match the position beside it.
+                writeSourceLines(before, "origin", text);
                 final UnixPath afterPath = after.getPath();
                 final UnixPath beforePath = before.getPath();
                 // The source file name is written only when the origin path differs from the
@@ -60,25 +65,17 @@
                     FileChangeColumn.writeFileName(beforePath, text);
                 }
             } else {
-                // Zero-based bounds are kept here because only their difference is used.
-                final int beforeFirst = after.getStart();
-                final int afterFirst = after.getEnd();
-                // Creation counts the current range, so start 10 and end 10 give one line and the
-                // wording "Line has".
+                // The current range opens each sentence, so start 10 and end 10 give "Line 11 has".
+                final String currentLines = describeCurrentLines(after);
                 if (change.getType() == ChangeMode.CREATION) {
-                    final int lineCount = afterFirst - beforeFirst + 1;
-                    final String originBlock = lineCount > 1 ? "Lines have" : "Line has";
-                    text.appendColored(originBlock, auxiliaryColor);
+                    text.appendColored(currentLines, auxiliaryColor);
                     text.appendColored(" been introduced in this commit", auxiliaryColor);
                 } else if (before.getStart() <= before.getEnd() && !change.isRemoved()) {
-                    final int lineCount = before.getEnd() - before.getStart() + 1;
-                    text.setLinkData("Lines have been modified");
+                    text.setLinkData(currentLines + " been modified");
                     text.appendColored(" from ", auxiliaryColor);
-                    text.setLinkData(String.valueOf(lineCount));
-                    text.appendColored(" previous ", auxiliaryColor);
-                    text.appendColored(lineCount > 1 ? "lines" : "line", auxiliaryColor);
+                    writeSourceLines(before, "previous", text);
                 } else {
-                    text.setLinkData("Lines have been added");
+                    text.setLinkData(currentLines + " been added");
                 }
             }
         } else if (referenceEntry != null) {
@@ -99,6 +96,44 @@
         }
     }
 
+    /**
+     * Writes count, label and position of the lines a change comes from, as in
+     * "3 origin lines (5-7)". An empty range has no position.
+     */
+    private static void writeSourceLines(@NotNull LineRange range, @NotNull String label, @NotNull TextAttributes text) {
+        final int lineCount = countLines(range);
+        text.setLinkData(String.valueOf(lineCount));
+        text.appendColored(" " + label + " ", auxiliaryColor);
+        text.appendColored(lineCount == 1 ? "line" : "lines", auxiliaryColor);
+        if (lineCount > 0) {
+            text.appendColored(" (" + formatPosition(range) + ")", auxiliaryColor);
+        }
+    }
+
+    /**
+     * Returns "Line 11 has" or "Lines 11-13 have", or just "Lines have" for an empty range.
+     */
+    private static String describeCurrentLines(@NotNull LineRange range) {
+        final int lineCount = countLines(range);
+        if (lineCount == 0) {
+            return "Lines have";
+        }
+        final String position = formatPosition(range);
+        return lineCount == 1 ? "Line " + position + " has" : "Lines " + position + " have";
+    }
+
+    // An empty range ends before it starts and counts as zero lines.
+    private static int countLines(@NotNull LineRange range) {
+        return Math.max(0, range.getEnd() - range.getStart() + 1);
+    }
+
+    // Shifts the zero-based bounds to one-based line numbers; the range must not be empty.
+    private static String formatPosition(@NotNull LineRange range) {
+        final int first = range.getStart() + 1;
+        final int last = range.getEnd() + 1;
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     @Override
     @Nullable
     public Drawable createContent(@NotNull TreeNode node, @NotNull NodeCommand action) {
